The about screen's five buttons (web, store, share, the stubText link and mail) behave badly when a touch does not end as a clean tap. If the touch is cancelled, for example because a parent starts scrolling, the button keeps its pressed look. If the finger slides off the button and is lifted elsewhere, the intent still starts, so the store, share sheet or mail chooser opens even though the user moved away. The popup case has a similar gap: a cancelled touch leaves its delayed action pending.

Wanted: a cancelled touch, or a release outside the button, restores the normal look and launches nothing. A cancelled popup touch drops the pending action. Ordinary taps behave as today.

Today each of kinds 0 to 4 in onTouch looks only at ACTION_DOWN and ACTION_UP. On down it sets the pressed drawable, such as adsk or webk. On up it restores the normal drawable and starts an intent straight away. Any other action, including ACTION_CANCEL, falls past both branches and returns true. After a cancel, the layout keeps the pressed background until the next touch happens to end in an up. The up branch also never asks where the finger was lifted, so a drag that ends far outside the button counts as a tap.

The default branch has the matching gap. It posts popupOwner.t on a qualifying down and removes it only on ACTION_UP. If the system sends a cancel instead of an up, the posted runnable stays queued and fires 250 ms after the down, as if the user had held the press.

I could patch each of the five Abb cases separately. That would mean an extra else-if for cancel and a bounds check wrapped around every startActivity, five near-identical copies, and the try/catch in case 1 makes it messier still. I prefer one early check at the top of onTouch, for kinds 0 to 4 only. When the action is ACTION_CANCEL, or ACTION_UP with the point outside the view, it restores the idle drawable and returns true, just as those cases return true now. The per-kind cases then never see a cancel or an out-of-bounds up, and their bodies stay untouched. A small private helper maps the kind to its layout and normal drawable: web, ads, shareclr, tube and mail, the same pairs the up branches already use. A second static helper does the bounds test.

For the bounds test I use the view passed to onTouch. getX and getY are relative to that view, and Abb attaches each listener to the layout it repaints, so comparing against view.getWidth and view.getHeight is right. I keep the half-open form the popup branch already uses: x >= 0 && x < width, and the same for y. With a 300-pixel-wide ads button, a release at x 150 restores ads and opens the store, exactly as today. A release at x 320 today also restores ads and then opens the store. Afterwards it restores ads and opens nothing. A cancel after a down on the web button today leaves webk in place. Afterwards it sets web.

In the default branch I widen the removal condition to ACTION_UP or ACTION_CANCEL. The runnable is withdrawn whichever way the gesture ends, and the method still returns false so the view's own handling continues. Take a down at x 10 on a 200-wide showing popup followed by a cancel after 100 ms. Today t still runs at 250 ms. Afterwards it is removed at the cancel and never runs.

On edge cases: the early check tests this.kind >= 0 && this.kind <= 4. Every other kind, including the kind 5 used with a z1_2 owner, goes straight to the default branch as before, and the cast to Abb happens only where an Abb is guaranteed. An up that lands inside the button still runs the original case, so the pressed-to-normal swap and the intent happen in the same order as now. ACTION_MOVE still does nothing visible; showing the normal look while the finger is outside would be a separate feature. I keep getAction rather than switching to getActionMasked, to match the rest of the method.

Several comments become false and need updating. The header says each button starts its intent on up and that the popup action is removed on up. The default branch says actions other than down and up fall through and that releasing removes t. I reword all three to mention cancel and the inside-release rule.

A test should pin down four things for one Abb kind. An up at a point beyond the view's width restores the normal drawable and starts no activity. A cancel after a down restores the normal drawable. An in-bounds up still starts the intent. For the z1_2 path, a down inside a showing popup followed by ACTION_CANCEL should leave t unposted, just as an ACTION_UP does today.

@@ -1,9 +1,9 @@
 /*
  * Handles touches for the about screen and, in the default case, for a popup owner. Kinds 0 to 4
  * select the web, store, share, stubText link and mail buttons of Abb; each swaps to a pressed
- * drawable on down, restores it on up and then starts an intent. Any other kind treats target as a
- * z1_2, posting its runnable t after 250 ms when a down lands inside the showing popup and
- * removing it on up.
+ * drawable on down and restores it on up or cancel, starting an intent only when the up lands
+ * inside the button. Any other kind treats target as a z1_2, posting its runnable t after 250 ms
+ * when a down lands inside the showing popup and removing it on up or cancel.
  */
 package ads;
 
@@ -37,9 +37,17 @@
 	@Override
 	public final boolean onTouch(View view, MotionEvent motionEvent) {
 		Object control = this.target;
+		int touchAction = motionEvent.getAction();
+		// A cancelled touch, or a release outside the button, restores the idle look and starts
+		// nothing.
+		if ( this.kind >= 0 && this.kind <= 4 && ( touchAction == MotionEvent.ACTION_CANCEL
+				|| ( touchAction == MotionEvent.ACTION_UP && !releasedInside(view, motionEvent) ) ) ) {
+			restoreIdle((Abb) control);
+			return true;
+		}
 		switch (this.kind) {
 			default:
-				// Other actions than down and up fall through and still return false.
+				// Other actions than down, up and cancel fall through and still return false.
 				int action = motionEvent.getAction();
 				int x = (int) motionEvent.getX();
 				int y = (int) motionEvent.getY();
@@ -53,10 +61,10 @@
 						popupOwner.x.postDelayed(popupOwner.t, 250L);
 					}
 				}
-				if ( action == MotionEvent.ACTION_UP ) {
+				if ( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ) {
 					z1_2 popupOwner = (z1_2) control;
-					// Releasing removes any pending t, so a press shorter than 250 ms never runs
-					// it.
+					// Releasing or cancelling removes any pending t, so a press shorter than
+					// 250 ms never runs it.
 					popupOwner.x.removeCallbacks(popupOwner.t);
 				}
 				
@@ -136,4 +144,30 @@
 				return true;
 		}
 	}
+
+	private void restoreIdle(Abb aboutActivity) {
+		switch (this.kind) {
+			case 0:
+				aboutActivity.webLayout.setBackgroundResource(R.drawable.web);
+				break;
+			case 1:
+				aboutActivity.adsLayout.setBackgroundResource(R.drawable.ads);
+				break;
+			case 2:
+				aboutActivity.shareAppsLayout.setBackgroundResource(R.drawable.shareclr);
+				break;
+			case 3:
+				aboutActivity.tubeLayout.setBackgroundResource(R.drawable.tube);
+				break;
+			case 4:
+				aboutActivity.mailLayout.setBackgroundResource(R.drawable.mail);
+				break;
+		}
+	}
+
+	private static boolean releasedInside(View view, MotionEvent motionEvent) {
+		float x = motionEvent.getX();
+		float y = motionEvent.getY();
+		return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+	}
 }
